The dialog tests cover only two paths. The first is a full generation with three buttons and a custom button. The second is a blank code that leaves the dialog open. Nothing checks that buttons left unchecked stay out of the page. Nothing checks that a dialog which refused a blank code still works once the code is filled in. The tests also find "the" dialog by taking any showing one, so a dialog left open by an earlier failed test can be picked up by mistake. I want these gaps covered, and each test should work on the dialog it opened itself.

Today the tests start the action through the example host on a temporary directory. `open` then scans `Window.getWindows()` for the first `VueGenDialog` that is showing. The positive test fills the code and name fields and checks three boxes by text. It sets a custom button of "审核:audit", clicks generate on the event thread, and checks the written `UserInfo.vue` for a set of fragments. The negative test leaves the code blank, clicks generate, and checks three things: the dialog is still showing, the message ends with "key: code", and the directory is empty. Only then does it dispose the dialog.

Every assertion in the positive test is a `contains`. Apart from the tabs fragment, which it checks is absent, it confirms that things appear and never that they stay away. If the generator ignored the checkboxes and emitted every button, the test would still pass, because all three checked buttons would still be there. The one thing the checkboxes exist for, picking which buttons the page gets, has no check at all.

The negative test stops at the refusal. The dialog is non-modal and stays open after a failed generate, so the natural thing for a user to do is to type the missing code and press generate again. Nothing shows that this second attempt writes the page and closes the dialog. A generator that left some flag set after a validation failure, or that kept disposing nothing, would go unnoticed.

There is also a weakness in how `open` picks its dialog. It takes the first showing `VueGenDialog` among all windows. The negative test disposes its dialog on its last line. If one of its assertions fails first, that dialog stays showing. The next test that calls `open` may then get the stale dialog instead of the one the action just opened, and it would fail for the wrong reason. Adding more tests that leave dialogs open makes this more likely. So I record the windows that exist before the action fires, and I accept only a showing dialog that is not among them. That list comes from `Arrays.asList(Window.getWindows())`, which needs a `java.util.List` import. Another option is an `@After` hook that disposes every showing dialog. That would help too, but it still lets a test inside one run pick the wrong window. Excluding pre-existing windows fixes the selection itself, so I choose that.

Both new cases need to check an exact set of boxes, so the loop from the positive test becomes a small helper, `select(dialog, texts...)`. It checks the boxes whose text is in the given list and clears all the others. It runs inside the `invokeAndWait` blocks, so it stays on the event thread as the original loop did. The positive test calls it with "查询", "新增" and "导入", and its behaviour is unchanged. The comment about checking exactly these boxes moves onto the helper.

The first new case opens a dialog with code "UserInfo" and name "用户信息". It checks only "查询" and sets the custom button to the empty string. After generate, the dialog must be closed. The page must still contain `@btn-click="queryData"`. It must not contain `@btn-click="jumpTab('add')"` or `<el-dialog title="用户信息导入"`, and it must not contain "audit" anywhere. With the present tests this input has no check at all. With the new case, a generator that emitted unchecked buttons would leave `jumpTab('add')` in the page and fail. I reuse the same code and name as the positive test so that the only difference is the button selection. I clear the custom button explicitly and do not rely on its default. One thing still has to be confirmed: the generator probably accepts an empty custom button as "none". That field is optional in the positive flow, so it seems likely.

The second new case repeats the blank-code click and asserts the first two of the three facts the existing negative test checks: the dialog is showing, and the message ends with "key: code". Then, on the same dialog, it sets the code to "UserInfo", checks only "查询", and clicks again. After the second click the dialog must not be showing and `UserInfo.vue` must exist. I only assert existence and do not count files. The positive test's comment speaks of writing "all pages", so the generator probably writes more than one file, and a count would tie the test to that number. The page contents are already covered by the other cases.

The header comment says that one test checks the written page and the other checks the blank code. That becomes false, so I rewrite it to describe all four cases. I also rewrite the comment in `open` that says it takes the first showing dialog. Every existing assertion stays exactly as it is. The negative test keeps its explicit dispose, which is still needed because its dialog really does stay open.

Both new tests open their own temporary directory, so they share no files with the existing ones. The retry test ends with the dialog disposed by generate, so it leaves nothing showing. With the new selection rule in `open`, even a failure in one test no longer leads another test to the wrong window.

@@ -1,8 +1,9 @@
 /*
  * Drives VueGenDialog end to end. IdeHost fires MenuVueGenerator on a temporary directory, and the
  * test finds the dialog it opened, fills its package-private fields and clicks generate on the
- * Swing event thread. One test checks the written page; the other checks that a blank code leaves
- * the dialog open with its message and writes nothing.
+ * Swing event thread. The tests check the written page, that unchecked buttons stay out of it,
+ * that a blank code leaves the dialog open with its message and writes nothing, and that the same
+ * dialog generates once the code is filled in.
  */
 package cn.me.idea.plugin;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -30,13 +32,28 @@
      * Fires the action on the directory and returns the dialog it opened.
      */
     private static VueGenDialog open(Path dir) throws Exception {
+        // Windows that exist before the action fires, so a dialog left over from another test is
+        // never taken for the new one.
+        List<Window> before = Arrays.asList(Window.getWindows());
         // On a directory the action prints nothing, and because the dialog is non-modal, main
         // returns while the dialog stays showing.
         assertEquals("", host("MenuVueGenerator", dir.toString()));
-        // Takes the first showing VueGenDialog among all windows and throws if none was opened.
+        // Takes the showing VueGenDialog that the action just opened and throws if none was opened.
         return (VueGenDialog) Arrays.stream(Window.getWindows())
-                .filter(window -> window instanceof VueGenDialog && window.isShowing())
+                .filter(window -> window instanceof VueGenDialog && window.isShowing()
+                        && !before.contains(window))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks exactly the boxes with the given texts and clears every other box. Call it on the
+     * event thread.
+     */
+    private static void select(VueGenDialog dialog, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        for (JCheckBox button : dialog.buttons) {
+            button.setSelected(wanted.contains(button.getText()));
+        }
     }
 
     @Test
@@ -52,10 +69,7 @@
         SwingUtilities.invokeAndWait(() -> {
             dialog.code.setText("UserInfo");
             dialog.name.setText("用户信息");
-            for (JCheckBox button : dialog.buttons) {
-                // Checks exactly these three and clears every other box.
-                button.setSelected(Arrays.asList("查询", "新增", "导入").contains(button.getText()));
-            }
+            select(dialog, "查询", "新增", "导入");
             dialog.customButton.setText("审核:audit");
             dialog.generate.doClick();
         });
@@ -93,4 +107,46 @@
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
+    @Test
+    public void uncheckedButtonsStayOutOfThePage() throws Exception {
+        Path dir = Files.createTempDirectory("vue");
+        VueGenDialog dialog = open(dir);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.code.setText("UserInfo");
+            dialog.name.setText("用户信息");
+            // Only the query box is checked and no custom button is given.
+            select(dialog, "查询");
+            dialog.customButton.setText("");
+            dialog.generate.doClick();
+        });
+
+        assertFalse(dialog.isShowing());
+        String page = Files.readString(dir.resolve("UserInfo.vue"));
+        assertTrue(page.contains("@btn-click=\"queryData\""));
+        assertFalse(page.contains("@btn-click=\"jumpTab('add')\""));
+        assertFalse(page.contains("<el-dialog title=\"用户信息导入\""));
+        assertFalse(page.contains("audit"));
+    }
+
+    @Test
+    public void generateSucceedsOnceTheMissingCodeIsFilledIn() throws Exception {
+        Path dir = Files.createTempDirectory("vue");
+        VueGenDialog dialog = open(dir);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.name.setText("用户信息");
+            dialog.generate.doClick();
+        });
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.message.getText().endsWith("key: code"));
+
+        // The same dialog, with the code now given, writes the page and closes.
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.code.setText("UserInfo");
+            select(dialog, "查询");
+            dialog.generate.doClick();
+        });
+        assertFalse(dialog.isShowing());
+        assertTrue(Files.exists(dir.resolve("UserInfo.vue")));
+    }
+
 }
